The user entity carries the follow relation between the logged-in user and another user only as raw server values. is_follow and is_fans are ints that each caller compares with 1 on its own. follow_count, fans_count and the days left of a paid follow are snapshots that nothing in the class can bring up to date.

After a follow, unfollow or paid follow, a screen has two choices. It can refetch the user, or it can patch the counts by hand and risk counting twice or going below zero. The entity itself should answer "is this relation on?" and keep its flags, counts and paid days consistent when a follow changes locally.

Today the class is a plain holder. For the follow relation it keeps is_follow and is_fans as int columns, follow_count and fans_count as int columns, and follow_expire_day as an in-memory int that never reaches the table. The comment on the two flags says they are ints and callers compare them with a number. The comment on the counts says they are saved snapshots that nothing recomputes. I know of at least one adapter that tests getIs_follow() == 1 directly. Another adapter reads getFollow_expire_day() as the days remaining.

This gives two problems. First, the meaning of "1" lives in every caller rather than in the entity, so a new screen has to rediscover it. Second, when the logged-in user follows or unfollows someone, the visible numbers are stale until a refetch. A screen that patches them by hand has to remember three things: flip is_follow, move fans_count by one, and clear or set the paid days. It also has to avoid counting a second tap twice and avoid taking a stale zero count below zero. That bookkeeping belongs to the entity, because only the entity knows which fields describe the relation.

The first piece is naming the flag values. I add two public constants, RELATION_YES as 1 and RELATION_NO as 0, next to the class declaration. The value 1 follows from how callers already test the flag, so this only names what is there. Static fields are not mapped by ORMLite, because they carry no @DatabaseField. Java serialization also skips them. The table layout therefore stays exactly as it is and I do not touch any column, but the class declares no serialVersionUID, so the new public members change the computed one carried in the serialized form.

Next come the reading helpers, placed right after the is_fans accessors. hasFollowed tests is_follow against RELATION_YES. hasFansRelation does the same for is_fans. hasMutualRelation is true only when both are. I deliberately use a "has" prefix instead of "is" or "get". The server responses are probably parsed by a bean-style JSON library, and a new isFollowed getter could be picked up as an extra "followed" property when a user is written back out. The "has" names stay invisible to such tools, just as they are to ORMLite. The existing getIs_follow and getIs_fans stay, so the adapter that compares with 1 keeps working unchanged.

The counts need a safe way to move. I add a private static clampedCount that adds a delta and floors the result at zero. A public changeFollowCount uses it to shift follow_count. That method is meant for the logged-in user's own row after they follow or stop following someone. Flooring at zero matters because the counts are snapshots. If the server's number was already zero, or the snapshot is older than the relation flag, a decrement must not show "-1" on the profile.

The main feature is applying a follow change to the user being followed. applyFollow sets is_follow to RELATION_YES and grows fans_count by one. It returns early when hasFollowed is already true, so a repeated tap or a retried request cannot count the same follow twice. applyUnfollow is the mirror image. It sets is_follow to RELATION_NO, shrinks fans_count by one but not below zero, and sets follow_expire_day to 0, since an unfollowed user has no paid follow days left. It also returns early when the user was not followed.

Paid follows get their own entry point, applyPaidFollow(days). It runs applyFollow and then sets follow_expire_day to the given days. The days are set even when the user was already followed. Renewing a paid follow should show the new length, while fans_count must not grow again, and that is exactly what the early return in applyFollow gives. A non-positive days value makes no sense for a paid follow, so this new method throws IllegalArgumentException for it. No existing caller is affected, because the method is new. hasFollowDaysLeft reports follow_expire_day > 0, which matches how the adapter already treats the field as a remaining count.

Here is an example. Take a user read from a list with is_follow 0, fans_count 5 and follow_expire_day 0. Under the present lines, after the logged-in user taps follow, the object still says 0 and 5 until something refetches it. With the new lines, applyFollow leaves is_follow at 1 and fans_count at 6. A second applyFollow leaves it at 1 and 6. applyPaidFollow(30) then leaves 1 and 6 with follow_expire_day at 30, and hasFollowDaysLeft is true. applyUnfollow then gives 0, 5 and 0.

Here is a second example, for the stale case. A user arrives with is_follow 1 but fans_count 0, because the snapshot is older than the relation. Under the present lines a caller that does setFans_count(getFans_count() - 1) writes -1. With applyUnfollow, is_follow becomes 0, fans_count stays 0 and follow_expire_day becomes 0. For the logged-in user, changeFollowCount(-1) on a follow_count of 0 likewise stays at 0.

Two comments become false and need mending. The counts comment says nothing here recomputes them, which is no longer true. It now says the counts are snapshots of what the server last sent, and that applyFollow, applyUnfollow and changeFollowCount adjust follow_count and fans_count in memory. It also says the table keeps the old counts until the user is written again, because none of these methods touches storage. The flag comment now names RELATION_YES and the boolean helpers, and says existing callers may still compare with a number. follow_expire_day gains its own comment: it holds days left, zero or less means none, and as a non-column it reads 0 after a round trip through the table. The class comment already says this about the server-only fields.

I am not changing the types of is_follow or is_fans to boolean, although the old comment almost invites it. They are columns in the stored table and the server sends them as numbers. Switching the type would change the stored format and break the adapter's == 1 comparison. I am also not giving the plain setters any side effects. setIs_follow and setFans_count are probably what a JSON parser or ORMLite-adjacent code calls while filling an object. If they moved counts, a freshly parsed user would come out wrong depending on field order. The apply methods are separate precisely so that filling an object and changing a relation stay distinct acts.

A few edge cases are worth stating. A server value of is_follow other than 0 or 1 reads as "not followed" in hasFollowed. applyFollow would then set it to 1 and count one fan, which matches how the existing == 1 test already treats such a value. applyUnfollow on such a user does nothing, for the same reason. Persisting the change remains the caller's job through the existing update path, which already writes fans_count among other columns. follow_expire_day is not a column, so it is lost on a table round trip as before.

Tests should cover several points. applyFollow increments fans_count once and is idempotent. applyUnfollow decrements once, floors at zero and clears follow_expire_day. applyPaidFollow sets the days on both a new and an existing follow without double counting, and rejects zero and negative days. changeFollowCount floors at zero. The three has-methods agree with the raw ints for the combinations 0/0, 1/0, 0/1 and 1/1. A serialization round trip of a user should also be checked to still produce identical field values, to confirm the constants did not alter the serialized field data.

@@ -20,6 +20,16 @@
 @DatabaseTable(tableName = "user")
 public class UserEntity implements Serializable {
     /**
+     * Value of is_follow and is_fans when the relation holds. Any other value is read as no
+     * relation.
+     */
+    public static final int RELATION_YES = 1;
+    /**
+     * Value of is_follow and is_fans when the relation does not hold.
+     */
+    public static final int RELATION_NO = 0;
+
+    /**
      * id = true makes this the primary key. No two rows share an id, and ORMLite finds the row to
      * update or delete by it; an id that was never set leaves the key at 0.
      */
@@ -64,15 +74,19 @@
     @DatabaseField
     private String intro;
     /**
-     * These counts are saved snapshots. Nothing here recomputes them, so a user read from the
-     * table shows the counts it had when it was last written.
+     * These counts are saved snapshots of what the server last sent. applyFollow, applyUnfollow and
+     * changeFollowCount adjust follow_count and fans_count in memory so a screen can show the
+     * result of a follow at once; the table still holds the counts from the last write until the
+     * user is written again.
      */
     @DatabaseField
     private int follow_count;
     @DatabaseField
     private int fans_count;
     /**
-     * is_follow and is_fans are ints, not booleans, so callers compare them with a number.
+     * is_follow and is_fans are ints, not booleans, as the server sends them. RELATION_YES marks a
+     * relation that holds; hasFollowed, hasFansRelation and hasMutualRelation read them as
+     * booleans, and existing callers may still compare them with a number.
      */
     @DatabaseField
     private int is_follow;
@@ -95,6 +109,10 @@
     @DatabaseField
     private int sina_auth;
     private int currentFund;
+    /**
+     * Days left of a paid follow; 0 or less means none are left. Not a column, so it reads 0 after
+     * the user is read back from the table.
+     */
     private int follow_expire_day;
     /**
      * A primitive boolean, so an object built without it reads false; its getter takes the
@@ -247,6 +265,19 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Moves follow_count by delta, for the logged-in user after it follows or stops following
+     * someone. The count never drops below 0, so a stale snapshot cannot turn negative.
+     */
+    public void changeFollowCount(int delta) {
+        follow_count = clampedCount(follow_count, delta);
+    }
+
+    private static int clampedCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -263,6 +294,27 @@
         this.is_fans = is_fans;
     }
 
+    /**
+     * True when is_follow holds RELATION_YES, the same test the lists make with == 1.
+     */
+    public boolean hasFollowed() {
+        return is_follow == RELATION_YES;
+    }
+
+    /**
+     * True when is_fans holds RELATION_YES.
+     */
+    public boolean hasFansRelation() {
+        return is_fans == RELATION_YES;
+    }
+
+    /**
+     * True when both is_follow and is_fans hold RELATION_YES.
+     */
+    public boolean hasMutualRelation() {
+        return hasFollowed() && hasFansRelation();
+    }
+
     public int getPost_count() {
         return post_count;
     }
@@ -346,6 +398,54 @@
         this.follow_expire_day = follow_expire_day;
     }
 
+    /**
+     * True while a paid follow still has days left.
+     */
+    public boolean hasFollowDaysLeft() {
+        return follow_expire_day > 0;
+    }
+
+    /**
+     * Records in memory that the logged-in user now follows this user: is_follow becomes
+     * RELATION_YES and fans_count grows by one. On a user already followed it changes nothing, so
+     * the same follow is never counted twice.
+     */
+    public void applyFollow() {
+        if (hasFollowed()) {
+            return;
+        }
+        is_follow = RELATION_YES;
+        fans_count = clampedCount(fans_count, 1);
+    }
+
+    /**
+     * Like applyFollow, for a paid follow that lasts the given number of days. The days are set
+     * even when the user was already followed, so renewing a paid follow takes the new length.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void applyPaidFollow(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        applyFollow();
+        follow_expire_day = days;
+    }
+
+    /**
+     * Records in memory that the logged-in user no longer follows this user: is_follow becomes
+     * RELATION_NO, fans_count shrinks by one but not below 0, and no paid days are left. On a user
+     * not followed it changes nothing.
+     */
+    public void applyUnfollow() {
+        if (!hasFollowed()) {
+            return;
+        }
+        is_follow = RELATION_NO;
+        fans_count = clampedCount(fans_count, -1);
+        follow_expire_day = 0;
+    }
+
     public boolean isAnalysis() {
         return analysis;
     }
